Numeric preferences only read back when the caller uses exactly the type they were written with. A value saved as an int and later read with a long or float default quietly comes back as the default. The same happens to a long read with an int default, even when the number is small. This makes it risky to widen a stored counter or version from int to long, or to read one with a float default.

Numeric reads should convert between int, long and float when the conversion is safe. Any other mismatch should still return the default and print the exception, as it does now.

Each typed getter opens the store chosen by `fileName` and calls one typed method: `getInt`, `getLong` or `getFloat`. The call sits inside a try block that catches `Exception`, prints the stack trace and returns `defValue`. The comments on these getters say a wrong-type entry fails its cast, so it reads the same as a missing key. The int setter's comment gives the plainest case. An int written with `setValue(ctx, key, 5)` and read with `getValue(ctx, key, 0L)` hits the caught `ClassCastException` and returns 0L.

The cause is how the getters work. Each one asks the store for one exact type and treats any failure as if the key were missing. It never looks at what is actually stored under the key. For booleans and strings that is reasonable. For numbers it is too strict, because the overload is picked by the Java type of the default literal. A caller who writes `0L` instead of `0` gets a different getter, and that getter cannot see an int that is sitting right there. The long setter's comment already warns that a bare `5` picks the int overload. So an int written by accident and read back as a long is an easy mistake to make, and the only sign of it is a printed stack trace.

I want the numeric getters to keep their fast path exactly as it is, and to do extra work only when the typed read fails its cast. Inside the existing outer try, I wrap the typed call in an inner try that catches only `ClassCastException`. In that handler I read the raw object stored under the key, using the map that `getAll()` returns, and hand it to a small conversion helper. If the helper returns a value, the getter returns it. If the helper returns null, I rethrow the original exception. The outer catch then prints it and returns `defValue`, the same as today. A real mismatch still leaves the same trace and gives the same result.

I use `getAll()` only in the fallback and not as the main way to read. It probably copies the whole map of the store, which is wasteful for every read, and most reads match their stored type. The typed methods also keep whatever behaviour they have for absent keys, which I do not want to touch.

There are other ways to do this that the code seems to invite. One is to check the stored type first and then call the matching typed getter. That reads the store twice on every call, not only on a mismatch. Another is to make the setters always store numbers as long. That would change the stored type of entries that existing code reads with an int default. For example, `editor_version` and the download progress kept under a template id are written and read as ints. Those entries are saved data, so their stored form must stay the same. Converting on read leaves every existing entry and every matching-type read exactly as it is.

The conversion rules follow Java's own primitive rules, with one safe narrowing. A long default accepts a stored Integer and widens it. A float default accepts a stored Integer or Long and widens it, the same way `float f = someInt` would. For int or long values beyond 2^24 that can round, and Java's own widening already allows that, so I accept it and say so in the helper's comment. An int default accepts a stored Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so the value is never silently cut. I do not convert Float to int or long, because that would drop the fraction, and I do not convert booleans or strings to numbers.

Here are some values under the present lines and the new ones. Write `setValue(ctx, "k", 5)`, then `getValue(ctx, "k", 0L)`. Today that prints a `ClassCastException` and returns 0L. Afterwards `getLong` still fails its cast, the fallback finds an Integer 5, and the call returns 5L with nothing printed. Write `setValue(ctx, "k", 3000000000L)`, then `getValue(ctx, "k", 0)`. Today it returns 0. Afterwards the fallback finds a Long outside the int range and returns null, so the exception is rethrown, printed, and 0 still comes back. Write `setValue(ctx, "k", 7L)`, then read with `0`: that now gives 7 instead of 0. Read an int 5 with `0f`: that gives 5.0f instead of 0f.

The boolean getter stays as it is: no numeric entry should read as a boolean, and no boolean as a number. The string getter is also left alone. It is the one getter without a try block, and its comment says a type mismatch reaches the caller. Changing that is a separate decision.

Several comments become false and have to be fixed. The int setter's comment says reading with `0L` returns 0L. It will now return the stored value widened. The long and float getter comments say an int is not widened or converted. The int getter comment says any wrong-type entry reads as missing. The comment on the convenience int getter says reading with the wrong literal returns the default. The comment inside the boolean setter says the typed getters return their default on a type mismatch. That stays true for booleans, but I add that only int and long entries are converted, so nobody reads it as covering all types.

Existing callers keep what they get. The editor version and the download progress are written as ints and read with int literals, so they never reach the fallback. The guide flags are booleans read with `false`, which is untouched. The string id in the editor store goes through the string getter, which does not change. No setter, no stored format and no store selection changes. Only the read path for numeric mismatches does.

Where the fallback sits in the code matters. The inner catch must sit inside the outer try. Then a rethrown `ClassCastException` is still caught, printed and turned into `defValue`. Any failure in opening the store is also still handled by the outer catch, as now. The helpers take the raw stored object and return a boxed value or null. Null means there is no safe conversion, so an absent key seen through `getAll()` also gives null. That case should not arise anyway, since a missing key does not make the typed getter throw.

A reader might worry about a write that has not reached the disk yet. Writes use `apply()`, and the header comment says that updates memory at once. So a read straight after a write should see the new value in `getAll()` as well. This is probably how the in-memory map works, but it is worth checking in a test.

Tests should cover these cases. An int read with long and float defaults gives the widened value. A long inside the int range read with an int default gives the same number. A long outside that range read with an int default gives the default. A float read with an int or long default gives the default. A boolean read with a numeric default gives the default. Matching-type reads, such as an int read with `0`, give exactly the stored value. Each case should be run against both the default store and a named file, since store selection happens before the fallback and both paths use the same `sharedPreferences` variable.

@@ -44,13 +44,15 @@
             editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         }
         // Stored as a boolean; it reads back only through the boolean getValue, because the typed
-        // getters below return their default on a type mismatch.
+        // getters below return their default on a type mismatch. Only int and long entries are
+        // converted between the numeric getters; a boolean never is.
         editor.putBoolean(keyName, value).apply();
     }
 
     /**
-     * An int stored here is a different type from a long under the same key: getValue(ctx, key,
-     * 0L) on this entry hits the caught ClassCastException and returns 0L.
+     * An int stored here stays an int, not a long: getValue(ctx, key, 0L) on this entry fails the
+     * typed cast and then widens the stored int, so 5 reads back as 5L, and getValue(ctx, key, 0f)
+     * reads it as 5f.
      */
     public  static void    setValue(String fileName,Context mContext, String keyName, int value) {
         SharedPreferences.Editor editor = null;
@@ -152,7 +154,8 @@
 
     /**
      * Any Exception from opening the store or reading the key is printed and turned into defValue,
-     * so a wrong-type entry reads the same as a missing one.
+     * so a wrong-type entry reads the same as a missing one, with one exception: a long stored by
+     * the long setValue is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public  static int    getValue(String fileName,Context mContext, String keyName, int defValue) {
         try {
@@ -162,7 +165,16 @@
             } else {
                 sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             }
-            return sharedPreferences.getInt(keyName, defValue);
+            try {
+                return sharedPreferences.getInt(keyName, defValue);
+            }catch( ClassCastException e){
+                // Only a long that fits in an int is accepted; anything else goes to the outer catch.
+                Integer converted = longAsInt(storedValue(sharedPreferences, keyName));
+                if (converted == null) {
+                    throw e;
+                }
+                return converted;
+            }
         }catch( Exception e){
             e.printStackTrace();
             return defValue;
@@ -170,8 +182,8 @@
     }
 
     /**
-     * A value stored as an int is not widened here; getLong fails the cast and defValue is
-     * returned.
+     * A value stored as an int is widened here: getLong fails the cast, the stored int is read
+     * back and returned as a long. Any other wrong-type entry still gives defValue.
      */
     public  static long    getValue(String fileName,Context mContext, String keyName, long defValue) {
         try {
@@ -181,7 +193,15 @@
             } else {
                 sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             }
-            return sharedPreferences.getLong(keyName, defValue);
+            try {
+                return sharedPreferences.getLong(keyName, defValue);
+            }catch( ClassCastException e){
+                Long converted = intAsLong(storedValue(sharedPreferences, keyName));
+                if (converted == null) {
+                    throw e;
+                }
+                return converted;
+            }
         }catch( Exception e){
             e.printStackTrace();
             return defValue;
@@ -189,8 +209,8 @@
     }
 
     /**
-     * An int stored under the key is not converted to float; the cast fails and defValue comes
-     * back.
+     * An int or long stored under the key is converted to float the way Java widens it, which can
+     * round values beyond 2^24; any other wrong-type entry fails the cast and defValue comes back.
      */
     public  static float    getValue(String fileName,Context mContext, String keyName, float defValue) {
         try {
@@ -200,7 +220,15 @@
             } else {
                 sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             }
-            return sharedPreferences.getFloat(keyName, defValue);
+            try {
+                return sharedPreferences.getFloat(keyName, defValue);
+            }catch( ClassCastException e){
+                Float converted = numberAsFloat(storedValue(sharedPreferences, keyName));
+                if (converted == null) {
+                    throw e;
+                }
+                return converted;
+            }
         }catch( Exception e){
             e.printStackTrace();
             return defValue;
@@ -231,8 +259,10 @@
     }
 
     /**
-     * The literal type selects the overload: 0 reads an int, 0L a long and 0f a float; reading
-     * with the wrong one returns the default through the caught exception.
+     * The literal type selects the overload: 0 reads an int, 0L a long and 0f a float. A numeric
+     * entry read with another numeric literal is converted where that is safe (int to long, int or
+     * long to float, long to int within range); any other mismatch returns the default through the
+     * caught exception.
      */
     public  static int    getValue(Context mContext, String keyName, int defValue) {
         return getValue((String)null,mContext, keyName, defValue);
@@ -249,4 +279,49 @@
     public  static boolean    getValue(Context mContext, String keyName, boolean defValue) {
         return getValue((String)null,mContext, keyName, defValue);
     }
+
+    /**
+     * The object stored under the key, whatever its type, or null when the key is absent. Used only
+     * after a typed getter has failed its cast.
+     */
+    private static Object storedValue(SharedPreferences sharedPreferences, String keyName) {
+        return sharedPreferences.getAll().get(keyName);
+    }
+
+    /**
+     * A stored long as an int when it fits exactly, otherwise null.
+     */
+    private static Integer longAsInt(Object stored) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored int widened to long, otherwise null.
+     */
+    private static Long intAsLong(Object stored) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * A stored int or long widened to float as Java does, which may round beyond 2^24; otherwise
+     * null.
+     */
+    private static Float numberAsFloat(Object stored) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).floatValue();
+        }
+        if (stored instanceof Long) {
+            return ((Long) stored).floatValue();
+        }
+        return null;
+    }
 }
